A fragment made through `ContainerFragment.newBuilder()` always shows the fixed wording of its layout. The builder attaches an argument bundle, yet offers no way to put wording into it, and the fragment reads nothing back. Let callers choose the text of individual views before building, with `text(viewId, text)` on the builder. The chosen wording must win over what view-changed listeners set, and must come back whenever the view or fragment is recreated. Ids that match no text view are ignored. Each built fragment keeps what its builder held at that moment, unaffected by later builder calls.

The builder in this class does only half a job. `build()` creates the fragment and calls `setArguments(args)`, but the class declares no method of its own that puts anything into that bundle. On the receiving side `bindArguments` is empty, and its own comment says that the Bundle from `onCreate` is not read into any field. So the hook for configuring an instance exists at both ends, and nothing travels through it.

There is a second oddity in that hook: `onCreate` passes `savedInstanceState` to `bindArguments`. That is the wrong source for builder options. On a first creation it is normally null, while the options sit in the fragment's arguments. Passing `getArguments()` instead gives the method the bundle its name promises. The call stays where it is, between the notifier replacement and `super.onCreate`, because the comment there asks for that order.

For the options themselves I want text per view id, since the fragment already resolves ids through its own `findViewById`. Arguments are the right carrier, and a setter on the fragment is not: the platform recreates fragments through the no-argument constructor and hands their arguments back, so a value kept only in a field would vanish on rotation. I store the texts in a nested Bundle keyed by the decimal form of the id. Setting the same id twice then simply replaces the earlier text, and `putCharSequence` keeps styled text where a plain string would lose it. Nesting also keeps these keys apart from anything the parent class may read from its arguments.

When to apply the texts matters. `onViewCreated` calls the parent and then `binder.notifyViewChanged(this)`, and a listener may well set default wording at that point. If I applied the caller's text earlier, such a listener would silently overwrite it. Applying it after the notification lets the explicit choice win. The cost is that a listener reading a label during the notification sees the layout's wording, which I accept. Because this happens in `onViewCreated`, it also repeats each time a view is built, including when the same fragment instance gets a second view after `onDestroyView`.

Take id 2131427346 with the text "Enjoying the call?". Today there is no builder method to receive that pair, `bindArguments` does nothing, and the view keeps the layout's wording. With the new code the nested bundle holds the key "2131427346", `bindArguments` picks the bundle up in `onCreate`, and after the listeners have run the matching TextView gets "Enjoying the call?". For a builder with no texts, the nested bundle is not put into the arguments at all, the field stays null, and the apply step returns at once. The call activity builds its fragment exactly that way and adds it in a transaction, so it still compiles and gets the same wording as before.

An id that finds nothing, or finds something other than a TextView, is skipped. I considered throwing, but layouts can differ between configurations, and a label missing from one variant should not crash the screen. A single `instanceof TextView` check covers both cases, because it is false for null as well. A null text is let through and clears the view, which is what `setText` does with null, so a caller can blank a label on purpose.

Once the builder can hold caller data, sharing its bundle becomes a real hazard. Today `build()` hands the builder's own `args` to the fragment, so two fragments from one builder would share one Bundle. A text set for the second could then reach the first if that one had not yet run `onCreate`. I therefore give each fragment a copy of `args`, and a copy of the texts inside it. Both copies are shallow, which is enough here because the outer copy gets its own nested bundle. Anything else nested in `args` is still shared, as it is now.

One limit deserves stating. The text is stored already resolved, so after a language change a recreated fragment shows the wording that was passed in, not a new translation. Taking string resource ids would avoid that but would rule out wording composed at run time, so I settle on CharSequence.

Tests should pin down that a chosen text reaches its view, that it beats a listener writing to the same view, and that it returns after the fragment is recreated from its arguments. They should also check that an unknown id and an id of a plain View are ignored, that a null text blanks the label, and that calling `text` after `build()` leaves the earlier fragment alone. A fragment created without any arguments should pass through `bindArguments` without failing.

@@ -3,8 +3,9 @@
  * findViewById, and so that view-changed listeners registered while this instance is created are
  * notified once that view exists. onCreate installs this instance's own notifier around the
  * parent's creation, onCreateView stores the root, onViewCreated fires the notifier, and
- * onDestroyView drops the root. Instances are made through the nested builder, which attaches the
- * builder's argument bundle.
+ * onDestroyView drops the root. Instances are made through the nested builder, which attaches a
+ * copy of the builder's argument bundle. Texts chosen on the builder travel in that bundle, are
+ * read in onCreate and are set on their views each time onViewCreated has fired the notifier.
  */
 package com.mimevan.android.fragments;
 
@@ -12,23 +13,48 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ContainerFragment extends RateUsDialogFragment implements org.androidannotations.api.view.HasViews {
 
+    /** Argument holding a nested Bundle of texts, keyed by the decimal form of the view id. */
+    private static final String ARG_TEXTS = "container_fragment.texts";
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private View rootView;
+    // Null when the builder was given no texts.
+    private Bundle texts;
 
     public static ContainerFragmentBuilder newBuilder() {
         return new ContainerFragmentBuilder();
     }
 
     /**
-     * Empty, so the Bundle passed in from onCreate is not read into any field.
+     * Reads the builder's options from the fragment arguments, which are null when the instance
+     * was not made through the builder.
      */
     private void bindArguments(Bundle source) {
+        if (source != null) {
+            texts = source.getBundle(ARG_TEXTS);
+        }
+    }
 
+    /**
+     * Sets the texts chosen on the builder. Ids that match no TextView in the current layout are
+     * skipped, because a layout variant may leave a label out.
+     */
+    private void applyTexts() {
+        if (texts == null) {
+            return;
+        }
+        for (String key : texts.keySet()) {
+            final View target = findViewById(Integer.parseInt(key));
+            if (target instanceof TextView) {
+                ((TextView) target).setText(texts.getCharSequence(key));
+            }
+        }
     }
 
     @Override
@@ -44,7 +70,7 @@
         // The value returned by replaceNotifier(binder) is handed back to replaceNotifier once super.onCreate has run, so
         // keep bindArguments and the super call between the two.
         final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
-        bindArguments(savedInstanceState);
+        bindArguments(getArguments());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -69,16 +95,34 @@
         // Fired only after super.onViewCreated, so listeners that registered during onCreate see
         // the finished view through findViewById.
         binder.notifyViewChanged(this);
+        // Applied last, so a text chosen on the builder wins over one set by a listener.
+        applyTexts();
     }
 
     public static class ContainerFragmentBuilder
         extends org.androidannotations.api.builder.FragmentBuilder<ContainerFragmentBuilder, RateUsDialogFragment> {
         
+        private final Bundle texts = new Bundle();
+
+        /**
+         * Chooses the text of the TextView with the given id. A later call for the same id
+         * replaces the earlier one, and a null text clears the view.
+         */
+        public ContainerFragmentBuilder text(int viewId, CharSequence text) {
+            texts.putCharSequence(Integer.toString(viewId), text);
+            return this;
+        }
+
         public RateUsDialogFragment build() {
             // The concrete ContainerFragment is handed back under the RateUsDialogFragment type
             // named in the builder's generic parameters.
             ContainerFragment fragment = new ContainerFragment();
-            fragment.setArguments(args);
+            // Copied, so that using the builder again does not alter this fragment.
+            Bundle arguments = new Bundle(args);
+            if (!texts.isEmpty()) {
+                arguments.putBundle(ARG_TEXTS, new Bundle(texts));
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
